The simplification rate for polygon points is fixed at 0.1 degree, and the class comment itself admits this suits little beyond political boundaries. Small areas lose their shape or drop out, and the only remedy is to recompile. Let the command line accept, after the output file, an optional rate in degrees for the whole run, followed by any number of WFO=degrees arguments that set the rate for single WFOs. Zero should keep every point. Unusable values should stop the program with a clear message. Runs with one or two arguments must produce what they do today.

The rate lives in MIN_DIFFERENCE, a private constant of 0.1, and the only place that reads it is the test that decides whether a freshly parsed point is added to points. A point is kept when its latitude or its longitude differs by at least that much from the last point kept. Nothing on the command line can influence it, and the argument check refuses anything beyond two arguments.

The class comment says outright that 0.1 degree is not guaranteed to be good for other purposes. The weakness is easiest to see on small shapes. A polygon whose whole extent is under a tenth of a degree keeps only its first point, and the comment above the insertion step says that fewer than three remaining points rule a polygon out. A somewhat larger one survives but with most of its corners gone.

Take a square with corners at longitude -105.00 and -105.06 and latitude 40.00 and 40.06, written as five points with the first repeated at the end. Under the present test the first point is kept because the previous values start at -100000. Each of the other four differs from it by at most 0.06 in either direction, which is below 0.1, so one point of five remains and the polygon cannot be used. With a rate of 0.05 every step of 0.06 passes, and all five points stay.

A second input shows the effect along a line. With latitude fixed at 40 and longitudes -105.00, -105.04, -105.08 and -105.20, the present rate keeps the first and the last, because 0.04 and 0.08 fall short. At 0.05 the point at -105.08 is kept as well, since it lies 0.08 from the first, and -105.20 then lies 0.12 from that one. That gives three points instead of two.

A single rate for the run is already an improvement, but it forces a compromise. A rate fine enough for the smallest area makes every large one heavier to draw, probably without any visible gain. So I want a general rate plus exceptions by WFO. The file already identifies each polygon by that label, which makes it the natural key for the exceptions.

That choice has a consequence for the order of work. Points are read before the metadata, and wfo is reset to null at the moment point reading ends. While a point is being parsed, the program cannot know which WFO it belongs to, so the test cannot stay where it is. I collect each point as a small longitude-latitude array and thin out the list once the metadata has been read completely, just before the decision about inserting the polygon.

The alternative is to simplify while reading, with the general rate, and then correct afterwards for the exceptions. That fails for any exception finer than the general rate, because the dropped points are already lost. Holding the raw points of one polygon at a time is cheap by comparison, as a new list is started for each.

The thinning moves into a private method, simplify, that takes the raw points and a rate. I carry over the comparison as it stands, including the greater-or-equal bound, the order of the two checks and the -100000 starting values. For a given rate it therefore selects the same points as the present lines do, and ScribbleCoordinate still receives longitude first and latitude second. The previous latitude and longitude become local to the method, so they no longer need declaring in main or resetting between polygons.

I considered replacing the method of thinning itself, for instance with one based on distance from a line, which would hold corners better. It would change the output of every existing run, though, and the need here is control over the rate. Keeping the same comparison means a run without the new arguments can be compared point for point with an older result.

The arguments stay positional, in line with how the program already takes its input. One argument still selects the default output path and two still name the output file. The third is the general rate, and each one after that must look like WFO=degrees. Calls with three or more arguments are refused today, so giving them a meaning takes nothing away from a call that works. The syntax message has to describe the longer form, and it now appears only when no argument is given at all.

The values need checking, because a bad rate does quiet damage. A negative rate would behave just like zero, and NaN would make every comparison false and drop every point. I accept only 0 to 180, written as a condition that NaN also fails, and I report the offending text before exiting with status 1, as the other syntax errors here do. The upper limit also keeps the -100000 starting values safe, since the first point always differs from them by far more than 180.

Zero deserves its own mention. The comparison is greater-or-equal, so a difference of zero passes and even repeated points are retained. That makes 0 a plain way to ask for no simplification, with no special case in the code. An exception argument without a label before the equals sign, or with no equals sign at all, is refused with its own message. If the same WFO is given twice, the later value wins, because it replaces the earlier one in the map.

A label that matches no polygon is simply never looked up. I leave it without a warning, since one list of rates may reasonably be used with several input files. The lookup uses the value already stored in wfo, which has its first and last character stripped, so the label is typed without the quotes that probably surround it in the input. The comparison is case-sensitive, like every other use of that label in a hash collection.

A test should first pin down that one- and two-argument runs keep the same points as before, ideally on a polygon with a step of just under and one of just over 0.1. It should then run the small square with a general rate of 0.05 and expect five points, and with an exception for that WFO alone while a second polygon stays at the general rate. Zero should keep every point of a list with repeats. Values such as -1, 200, NaN and plain text should each end the program with status 1, which means the test has to run it in a separate process or intercept the exit.

@@ -17,30 +17,90 @@
  * like a ConfigTable if everything's done properly), into an FXD file usable
  * directly by CAVE drawing programs.
  * 
- * Currently the simplification rate is hard-coded to 0.1 degree.  This is not
- * guaranteed to be good for any purpose but political boundaries.
+ * The simplification rate defaults to 0.1 degree.  This is not guaranteed to
+ * be good for any purpose but political boundaries, so a third argument can
+ * replace it for the whole run, and further arguments of the form WFO=degrees
+ * can replace it for single WFOs.  A rate of 0 keeps every point.
  */
 public class CreateAreaOfResponsibilityPolygons {
 
-    /** The minimum difference in lat or lon between points kept in the polygon.
+    /** The minimum difference in lat or lon between points kept in the polygon,
+     *  unless the arguments give another one.
      */
     private static final double MIN_DIFFERENCE = 0.1;
 
+    /** Read a simplification rate, ending the program if it is not usable.
+     */
+    private static double parseRate(String text) {
+        double rate = -1;
+        try {
+            rate = Double.parseDouble(text);
+        } catch(NumberFormatException e) {
+            // The rate stays negative, so it is refused below.
+        }
+        if((rate >= 0 && rate <= 180) == false) {
+            System.err.println(
+                    "Syntax error: expected simplification rate from 0 to " +
+                    "180 degrees but got \"" + text + "\".");
+            System.exit(1);
+        }
+        return rate;
+    }
+
+    /** Thin out longitude-latitude arrays, keeping only points that differ by
+     *  at least minDifference in lat or lon from the last point kept.
+     */
+    private static ArrayList simplify(ArrayList rawPoints,
+                                      double minDifference) {
+        double prevLat = -100000;
+        double prevLon = -100000;
+        ArrayList kept = new ArrayList();
+        for(int i = 0; i < rawPoints.size(); i++) {
+            double[] point = (double[]) rawPoints.get(i);
+            if(Math.abs(point[1] - prevLat) >= minDifference ||
+               Math.abs(point[0] - prevLon) >= minDifference) {
+                kept.add(new ScribbleCoordinate(point[0], point[1]));
+                prevLat = point[1];
+                prevLon = point[0];
+            }
+        }
+        return kept;
+    }
+
     public static void main(String[] args) {
 
         // Verify the arguments.
         String oFile = "empty";
-        if(args.length == 0 || args.length > 2) {
+        if(args.length == 0) {
             System.err.println(
-                    "Syntax error: expected \"inputFile outputFile\" as " +
-                    "arguments.");
+                    "Syntax error: expected \"inputFile [outputFile " +
+                    "[degrees [WFO=degrees ...]]]\" as arguments.");
             System.exit(1);
         }
         else if(args.length == 1) {
             oFile = "/awips/FXC/fsl/data/state/AreasOfResponsibility.fxd";
         }
-        else if(args.length == 2) {
+        else {
             oFile = args[1];
+        }
+
+        // Work out the simplification rates, for the run and for single WFOs.
+        double minDifference = MIN_DIFFERENCE;
+        HashMap wfoDifferences = new HashMap();
+        if(args.length > 2) {
+            minDifference = parseRate(args[2]);
+        }
+        for(int i = 3; i < args.length; i++) {
+            int split = args[i].indexOf('=');
+            if(split < 1) {
+                System.err.println(
+                        "Syntax error: expected \"WFO=degrees\" but got \"" +
+                        args[i] + "\".");
+                System.exit(1);
+            }
+            wfoDifferences.put(
+                    args[i].substring(0, split),
+                    Double.valueOf(parseRate(args[i].substring(split + 1))));
         }
 
         // Incredibly first, load file into config table representation
@@ -61,8 +121,6 @@
         int numPointsUsed = 0;
         double lon = 0;
         double lat = 0;
-        double prevLat = -100000;
-        double prevLon = -100000;
         String wfo = null;
         HashSet stationLabels = new HashSet();
         ArrayList points = null;
@@ -152,20 +210,13 @@
                     System.exit(1);
                 }
 
-                // Update information accordingly.  The points for the polygon
-                // are simplified in this algorithm.
-                if(Math.abs(lat - prevLat) >= MIN_DIFFERENCE ||
-                    Math.abs(lon - prevLon) >= MIN_DIFFERENCE) {
-                    points.add(new ScribbleCoordinate(lon, lat));
-                    prevLat = lat;
-                    prevLon = lon;
-                }
+                // Keep every point for now.  Simplification has to wait for
+                // the metadata, because the rate can depend on the WFO.
+                points.add(new double[] { lon, lat });
                 remainingLinesToRead--;
 
                 // Potentially update out of point reading, next state.
                 if(remainingLinesToRead == 0) {
-                    prevLon = -100000;
-                    prevLat = -100000;
                     readingMetadata = true;
                     isIncluded = false;
                     wfo = null;
@@ -208,6 +259,13 @@
                     // Reset the state machine to lookfor a new polygon.
                     readingMetadata = false;
                     state = 0;
+
+                    // Simplify now that the WFO, and so the rate, is known.
+                    Double wfoDifference = (Double) wfoDifferences.get(wfo);
+                    points = simplify(
+                            points,
+                            wfoDifference == null ?
+                            minDifference : wfoDifference.doubleValue());
 
                     // Only insert polygon into vector to return if the ID
                     // is not already known, it is included, AND it has at
